The packer table only stores signatures. Every caller has to know by heart that type 1 means an exact fully qualified class name, type 2 a bare class name and type 3 a file name, and then write its own matching loop. That is easy to get subtly wrong, especially for file names that arrive as archive paths rather than bare names. I would like the signature list to answer directly which packer, if any, a given class name or file name belongs to. It should follow the existing type meanings and the table's order, so results agree with the current detection.

Today `PackerSignature` is a plain holder. It has `nameResId`, an integer `type` whose meaning lives only in a comment (1 = 完整类名, 2 = 类名, 3 = 文件名), the `identifiers` array and a mutable `lab`. The static block fills `KNOWN_PACKERS` in a fixed order. Nothing in the class knows how to compare a candidate string against a row. The detection code elsewhere in the program loops over `KNOWN_PACKERS` itself, branches on `packerSignature.type == 1`, `== 2` and `== 3`, and walks `identifiers` by hand. That is the gap: the rules for each type belong to this table, yet any second consumer has to re-derive them.

The type 2 rule is the easiest to misread. Its comment in the static block says it matches a simple class name rather than a fully qualified one. So a manifest application class such as "com.example.MyWrapperProxyApplication" must have its package prefix stripped before it is compared with "MyWrapperProxyApplication". File names have a similar trap. Every type 3 identifier is a bare name like "libjiagu_a64.so", but an APK entry is usually a path such as "lib/arm64-v8a/libjiagu_a64.so". A naive equality check against the path never matches.

I want to put the matching next to the data. First, I name the three type values as public constants, `TYPE_FULL_CLASS_NAME`, `TYPE_CLASS_NAME` and `TYPE_FILE_NAME`, with the values 1, 2 and 3 they already have. I point the field comment at them. I leave the literals in the static block as they are, because rewriting thirty rows adds nothing to this feature. The `type` field keeps its values, so the `== 1/2/3` checks in existing callers behave exactly as before.

Second, each instance gets two predicates. `matchesClassName` returns true for a type 1 row when an identifier equals the given name exactly. For a type 2 row it returns true when an identifier equals the part after the last '.'. A name with no dot gives `lastIndexOf` -1, so the substring starts at 0 and the whole name is used. `matchesFileName` only answers for type 3 rows and compares identifiers against the part after the last '/'. A bare name therefore works unchanged, and so does any archive path. Both return false for a null argument and for rows of the other kind. A class name never matches a file row and the reverse, which mirrors the separate branches callers use today.

Third, two static finders, `findByClassName` and `findByFileName`, walk `KNOWN_PACKERS` in list order and return the first matching signature, or null. I considered one combined `find(String)` that tries both kinds. I rejected it because the caller always knows whether it holds a class name or an entry path, and guessing from the string is how "c.b.c.b"-style names and file names would get confused. Returning the first match in list order matters for "libexec.so". It appears both in the 2131886255 row and in the later 2131886260 row, and the existing comment already says the earlier one comes first on iteration. I extend that comment to state that the file-name finder returns that earlier row, so the tie-break is documented where the duplicate lives.

Here are the examples. Under the present lines, asking the class "which packer owns lib/armeabi-v7a/libjiagu.so" has no answer at all; the caller loops and compares. With the new lines, `findByFileName("lib/armeabi-v7a/libjiagu.so")` strips to "libjiagu.so" and returns the 2131886248 row. `findByFileName("libexec.so")` returns the 2131886255 row, not 2131886260. `findByClassName("com.example.MyWrapperProxyApplication")` returns the 2131886262 row through the type 2 rule. `findByClassName("com.stub.StubApp")` returns the 2131886248 type 1 row. `findByClassName("libjiagu.so")` returns null, because file rows never answer class lookups.

The finders return the shared instances from the list, not copies. A caller that has already run the `loaded` pass therefore sees the populated `lab` on the result, and can keep using the `matched.lab` fallback pattern it has today. Nothing about `lab`, `loaded` or the list contents changes, and the existing callers keep compiling because every current name is untouched.

A test should pin down several things. Type 1 is exact, so "com.stub.StubAppX" does not match. Type 2 ignores the package. Type 3 accepts both a bare name and a slash-separated path. A file name does not match a class row and the reverse. "libexec.so" resolves to the earlier row. Null inputs give false and null rather than throwing. It is also worth asserting that a name with a trailing '/' yields an empty base name and simply finds nothing.

@@ -17,15 +17,22 @@
     public static final ArrayList KNOWN_PACKERS = new ArrayList();
     public static boolean loaded;
 
+    /** Identifier is a fully qualified class name and must match exactly. */
+    public static final int TYPE_FULL_CLASS_NAME = 1;
+    /** Identifier is a simple class name, compared without its package. */
+    public static final int TYPE_CLASS_NAME = 2;
+    /** Identifier is a file name, compared against the last path segment. */
+    public static final int TYPE_FILE_NAME = 3;
+
     /**
      * 名字
      */
     public final int nameResId;
     /**
      * 类型
-     * 1 = 完整类名
-     * 2 = 类名
-     * 3 = 文件名
+     * 1 = 完整类名 ({@link #TYPE_FULL_CLASS_NAME})
+     * 2 = 类名 ({@link #TYPE_CLASS_NAME})
+     * 3 = 文件名 ({@link #TYPE_FILE_NAME})
      */
     public final int type;
     /**
@@ -44,6 +51,41 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Returns true if this is a class-name row and the given class name matches one of its
+     * identifiers: exactly for type 1, by the part after the last '.' for type 2.
+     */
+    public boolean matchesClassName(String className) {
+        if (className == null || (type != TYPE_FULL_CLASS_NAME && type != TYPE_CLASS_NAME)) {
+            return false;
+        }
+        String candidate = type == TYPE_CLASS_NAME
+                ? className.substring(className.lastIndexOf('.') + 1) : className;
+        for (String identifier : identifiers) {
+            if (identifier.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if this is a file-name row and the part of the given name after the last '/'
+     * equals one of its identifiers, so both bare names and archive paths are accepted.
+     */
+    public boolean matchesFileName(String fileName) {
+        if (fileName == null || type != TYPE_FILE_NAME) {
+            return false;
+        }
+        String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        for (String identifier : identifiers) {
+            if (identifier.equals(baseName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // An entry's identifiers array holds alternatives for the same name id and match type.
         KNOWN_PACKERS.add(new PackerSignature(2131886251, 1, new String[]{"com.SecShell.SecShell.ApplicationWrapper", "com.secshell.shellwrapper.SecAppWrapper"}));
@@ -54,7 +96,8 @@
         KNOWN_PACKERS.add(new PackerSignature(2131886248, 3, new String[]{"libprotectClass.so", "libjiagu.so", "libjiagu_ls.so", "libjiagu_art.so", "libjiagu_x86.so", "libjiagu_a64.so", "libjiagu_x64.so", "libjgdtc.so", "libjgdtc_x86.so", "libjgdtc_a64.so", "libjgdtc_x64.so", "libjgdtc_art.so"}));
         KNOWN_PACKERS.add(new PackerSignature(2131886255, 1, new String[]{"s.h.e.l.l.S", "com.shell.SuperApplication"}));
         // libexec.so appears here and again under a different name id further down, so a match on
-        // that file alone fits two entries; this one comes first when the list is iterated.
+        // that file alone fits two entries; this one comes first when the list is iterated and is
+        // the one findByFileName returns.
         KNOWN_PACKERS.add(new PackerSignature(2131886255, 3, new String[]{"libexec.so", "libexecmain.so", "ijiami.dat"}));
         // Some names, like this one, have only a file-name row and no class-name row.
         KNOWN_PACKERS.add(new PackerSignature(2131886263, 3, new String[]{"libegis.so", "libNSaferOnly.so"}));
@@ -82,5 +125,27 @@
         KNOWN_PACKERS.add(new PackerSignature(2131886262, 3, new String[]{"libtosprotection.armeabi.so", "libtosprotection.armeabi-v7a.so", "libtosprotection.x86.so"}));
         KNOWN_PACKERS.add(new PackerSignature(2131886259, 3, new String[]{"libnesec.so"}));
     }
+
+    /** Returns the first signature in KNOWN_PACKERS matching the class name, or null. */
+    public static PackerSignature findByClassName(String className) {
+        for (Object obj : KNOWN_PACKERS) {
+            PackerSignature signature = (PackerSignature) obj;
+            if (signature.matchesClassName(className)) {
+                return signature;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first signature in KNOWN_PACKERS matching the file name or path, or null. */
+    public static PackerSignature findByFileName(String fileName) {
+        for (Object obj : KNOWN_PACKERS) {
+            PackerSignature signature = (PackerSignature) obj;
+            if (signature.matchesFileName(fileName)) {
+                return signature;
+            }
+        }
+        return null;
+    }
     
 }
